The member-query parser rejects the whole reply when any single profile field is absent. A reply that lacks, say, a birth date or a building number goes to onFail with a raw JSON exception text, and the screens that show member info, balance and tickets get nothing at all. Only the member's identity, id and account, should be mandatory. Every other profile field should be optional: when it is absent or null, the bean gets an empty string or 0. A numeric field that holds something non-numeric should still fail, and a missing identity field should still go to onFail.

Once recode is 0, the parser fetches the result object and calls a strict getter for each of its fourteen keys: getString, getDouble, getInt or getLong. Any of these throws JSONException when its key is absent. The catch sends e.toString() to onFail and returns, so the bean is dropped even if every other field parsed cleanly. Every key in result therefore works as a hard requirement, including purely descriptive ones such as member_birth, addr_name or the separate qu/men/dong values.

This is fragile for a parser whose only job is to fill a UserInfoBean for display. The member screens that use this class need the member's identity to work. They can show a blank birth date or an empty address. A member who never filled in a profile field, or a server that leaves out empty values, should not make the whole query fail.

I want two tiers. member_id and member_account identify the member, so they keep their strict getters and a missing one still ends in onFail. Every other field gets a lenient read. I will add three small private static helpers beside parseJson. optText returns "" when jsonResult.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key, ""). optNumber and optWhole return 0 in the same case and otherwise call getDouble and getInt. Because the numeric helpers still call the strict getters when a value is present, a zh_money of "abc" still throws and still reaches onFail. Only absence becomes tolerable. Garbage data does not.

The code suggests another route: call optString, optDouble and optInt directly at each setter. I reject it for two reasons. optDouble returns NaN for a missing or unparsable value, and that would land silently in the balance. The opt numeric getters also turn a present but non-numeric value into a default instead of an error, and that would hide real server bugs. A second option is to wrap each field in its own try/catch, which would spread fourteen catch blocks through the method. The helpers keep one line per field, and the existing single catch still covers the strict cases.

I also move the two required reads to the front, right after jsonResult is fetched. When the identity is missing, the exception now names member_id or member_account and not some optional field that happens to come first. Only the order in which setters run changes. The bean is built locally and handed over only on success, so the order has no other effect. The comment about the result object being fetched once stays true, and I extend it to say the identity fields are read first. The comment that said member_id is read "below" as a long would become false, so I rewrite it. The zh_money comment now says that absent or null gives 0 but a non-numeric value throws. The header comment claimed that any missing key stops the parse, so it must describe the two tiers.

Take a reply with recode 0 and a result that has every key except member_birth. Today member_birth's getString throws, and onFail receives an exception text naming member_birth. After the change onSuccess receives a bean with member_birth "" and every other field filled. Now take a result with everything except member_id. Today this fails with member_id named in the message, and it still fails the same way, because member_id is the only missing key. A third case is a result where zh_money is "abc": it throws today and still throws, with the same onFail path.

There are edge cases. An explicit null in a text field used to go through getString. It now gives "", so callers see an empty string and never a literal null text. For member_gender and property_ticket, 0 is the fallback. The bean probably cannot tell "absent" from a genuine 0, which I accept for display purposes. member_gender's meaning of 0 should be checked in the screens that render it. Strings that hold numbers, like a zh_money of "12.5", were coerced by getDouble before and still are, since optNumber delegates to it. The empty-result guard, the recode check and the msg read do not change.

Callers construct the parser and call parseJson exactly as before. The helpers are private, so nothing else needs to change. The one difference callers notice is that some replies that used to end in onFail now end in onSuccess with empty or zero fields. That is exactly what the task asks for. A test in the existing parser test suite should pin down three cases: a reply that omits an optional field reaches onSuccess with "" or 0 in that field, a reply that omits member_id or member_account reaches onFail, and a non-numeric zh_money still reaches onFail.

@@ -1,8 +1,10 @@
 /*
  * Fills a UserInfoBean from a member-query reply. After the recode check, it reads the result
  * object once and copies address, account, balance and ticket fields into the bean, which is
- * passed to onSuccess. Any missing key or wrong type stops the parse and sends the exception text
- * to onFail, and the bean is then discarded.
+ * passed to onSuccess. member_id and member_account identify the member and must be present; the
+ * other profile fields are optional and fall back to an empty string or 0 when the key is missing
+ * or null. A missing required key, or a numeric field holding a non-numeric value, stops the
+ * parse and sends the exception text to onFail, and the bean is then discarded.
  */
 package com.quaveza.qitaicloud.main.interfaces;
 
@@ -39,39 +41,42 @@
                 return;
             }
             // result is fetched once and reused, so a missing result fails before any field is
-            // set.
+            // set. The identity fields are read first and stay strict, so a reply without them
+            // fails naming the missing key.
             JSONObject jsonResult = jobj.getJSONObject("result");
-            userInfoBean.setDong(jsonResult.getString("dong"));
-
-            // zh_money is the only field read as a double; a value that isn't numeric throws.
-            userInfoBean.setZh_money(jsonResult.getDouble("zh_money"));
-
-            userInfoBean.setMember_men(jsonResult.getString("member_men"));
-
-            // property_ticket is read as an int, and member_id below as a long.
-            userInfoBean.setProperty_ticket(jsonResult.getInt("property_ticket"));
-
-            userInfoBean.setMember_birth(jsonResult.getString("member_birth"));
-
             userInfoBean.setMember_id(jsonResult.getLong("member_id"));
-
-            userInfoBean.setMember_gender(jsonResult.getInt("member_gender"));
-
-            userInfoBean.setMember_qu(jsonResult.getString("member_qu"));
 
             userInfoBean.setMember_account(jsonResult.getString("member_account"));
 
-            userInfoBean.setMember_dong(jsonResult.getString("member_dong"));
+            // Everything below is optional: a missing or null key gives "" or 0.
+            userInfoBean.setDong(optText(jsonResult, "dong"));
+
+            // zh_money is the only field read as a double; an absent or null value gives 0, but a
+            // value that isn't numeric throws.
+            userInfoBean.setZh_money(optNumber(jsonResult, "zh_money"));
+
+            userInfoBean.setMember_men(optText(jsonResult, "member_men"));
+
+            // property_ticket is read as an int; a present non-numeric value throws.
+            userInfoBean.setProperty_ticket(optWhole(jsonResult, "property_ticket"));
+
+            userInfoBean.setMember_birth(optText(jsonResult, "member_birth"));
+
+            userInfoBean.setMember_gender(optWhole(jsonResult, "member_gender"));
+
+            userInfoBean.setMember_qu(optText(jsonResult, "member_qu"));
+
+            userInfoBean.setMember_dong(optText(jsonResult, "member_dong"));
 
             // qu, men and dong are read in addition to member_qu, member_men and member_dong, and
             // each set goes into its own setter.
-            userInfoBean.setQu(jsonResult.getString("qu"));
+            userInfoBean.setQu(optText(jsonResult, "qu"));
 
-            userInfoBean.setMen(jsonResult.getString("men"));
+            userInfoBean.setMen(optText(jsonResult, "men"));
 
-            userInfoBean.setAddr_name(jsonResult.getString("addr_name"));
+            userInfoBean.setAddr_name(optText(jsonResult, "addr_name"));
 
-            userInfoBean.setMember_name(jsonResult.getString("member_name"));
+            userInfoBean.setMember_name(optText(jsonResult, "member_name"));
 
         } catch (JSONException e) {
             if (callBack != null) {
@@ -85,4 +90,28 @@
             callBack.onSuccess(context, recode, msg, userInfoBean);
         }
     }
+
+    // Optional text field: a missing key or JSON null gives an empty string.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    // Optional decimal field: a missing key or JSON null gives 0; a non-numeric value throws.
+    private static double optNumber(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getDouble(key);
+    }
+
+    // Optional whole-number field: a missing key or JSON null gives 0; a non-numeric value throws.
+    private static int optWhole(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
 }
